The brand customisation screen repeats the same logic in several places, and the copies have already started to drift. Showing a country's brands happens once for the first country at load time and again, in slightly different form, when a label is tapped, with the selected flags fixed up separately afterwards. The "is this brand already saved, by id" check is written out three times, and refreshing the saved grid twice. Each of these should live in one place so that loading, tapping, adding and removing behave identically. The screen's visible behaviour must stay exactly as it is.

The activity keeps two lists of BrandVO: myitems, the brands the user has saved, and items, the brands of the country currently shown in the lower grid. Most of what it does is keep the selected flags on items and the two grid adapters consistent with those lists. Right now that consistency is maintained by hand in several places, each written slightly differently.

The clearest duplication is in updateLeftList. The click listener on each country label resets every TextView child of ll_type to color_232323, colours the tapped label colorPrimary, looks the country up in countryMap by the label text, builds a fresh CustomBrandAdapter over its brands, sets it on gv_allbrand and calls checkIfSelected. The i == 0 branch further down does almost the same for the first country: it colours the label, looks up the country, builds and sets the adapter, but it does not call checkIfSelected. That missing step is papered over in onPostExecute, which calls checkIfSelected right after updateLeftList returns. So the "show a country" operation exists twice, and the initial copy only works because its caller remembers to finish the job.

I want one private method that takes a label and performs the whole operation: reset the label colours, highlight this label, look the country up by the label's text, install a new adapter and recompute the flags. The click listener calls it with the tapped view, and the i == 0 branch calls it with the first label. Once the first country is shown through that path, the extra checkIfSelected in onPostExecute is redundant and goes away, because the flags are already correct when updateLeftList returns. countryList always holds at least the two entries added around resultList before updateLeftList runs, so the first label is built whenever country 6 is in the response, and the flags are then computed.

I am deliberately keeping the lookup by label text rather than capturing the CountryVO in the listener. The comment in onPostExecute spells out that two countries with the same name share one key and the later record wins. Capturing the object directly would change which brands a duplicate-named label shows, and this is meant to be a refactor with no visible effect.

One difference between the two existing copies needs checking: the i == 0 branch never resets the other labels' colours. When it runs, ll_type holds whatever it held before the loop plus the first label and its divider. The label was just given color_232323 and dividers are plain Views, so the reset only touches TextViews that a tap would already reset on every click. Routing the first country through the same method therefore makes the initial state match what a tap on that label produces, which is the point.

The second piece of duplication is the id match. The add path loops over myitems and returns when an entry has the same getId() as the tapped brand. checkIfSelected runs a nested loop over myitems and items to set flags where ids match. The remove path loops over items and clears the flag where the id matches the removed brand. All three ask the same question, whether a list holds a brand with this id, and I will give that question a single helper that compares getId() with == exactly as the existing code does, so nothing about how ids are compared changes.

With that helper, checkIfSelected becomes one pass: every shown brand's flag is set to whether myitems contains a brand with its id. This is the same result as "clear everything, then set the matches", just without the two-phase structure. Take the example already in its comment: saved ids {2,7} and shown ids {1,2,3}. Today the first loop clears 1, 2 and 3, the nested loop finds 2 and sets it. With the new lines, 1 gets false, 2 gets true and 3 gets false. Brand 2 alone is marked in both cases, so the comment's example stays valid, and only the description of how it gets there needs rewording.

For removal I would rather not keep a third hand-written loop. After myitems.remove(brandVO), calling checkIfSelected recomputes every shown flag against what remains. Say the saved ids are {2,5}, the shown ids {1,2,3}, and the user removes brand 2. Today brand 2 is found in items by id and unflagged, while 1 and 3 keep whatever they had, which is false. With the new lines the recomputation gives false for 1, false for 2 because nothing with id 2 remains, and false for 3. The outcome is identical. The two can only differ if the flags were already out of step with myitems, or if myitems somehow held two entries with the same id. In that case recomputing is the more honest answer anyway. The add path refuses duplicates by id, so this is unlikely in practice. Before the countries have loaded, items is the initial empty list, so the call is a no-op there.

The add path and the handler both repeat customMyBrandAdapter.setItems(myitems) followed by notifyDataSetChanged. That pair gets a small method of its own. I am not folding the handler's refresh of customBrandAdapter into it. The add path today only refreshes the saved grid and relies on the tapped cell being dimmed directly. Refreshing the lower grid there as well would be a behavioural change, however small, and it is not what this task is about.

Several things stay exactly as they are. The limit check against Constants.MAX_MY_BRAND, the delete-then-insert pair when adding, the 500 ms delayed message on removal, and the handler's null check on customBrandAdapter are all untouched. The toasts, setResult(1) on both exits and the result code the calling screen waits for are unchanged too. No stored data changes: the database calls are the same calls with the same arguments.

Comments need to follow the code. The remove path's comment says the match by id is unflagged. It should now say the flags are recomputed against what remains, which unflags that match. checkIfSelected's doc comment describes clearing then setting, so it gets reworded while keeping its example. The comments that lived inside the click listener, about dividers being plain Views and about the label text being the countryMap key, move with the logic into the new method.

A test, probably instrumented since this is an activity, should pin down several things. After load, the first country's brands that match saved ids are flagged, without anything else having to call checkIfSelected. Tapping a label leaves exactly that label in colorPrimary and every other label in color_232323. Tapping a saved brand leaves the lower grid with that id unflagged and every other id's flag unchanged. Tapping an already-saved brand in the lower grid adds nothing. A case with two countries sharing a name would confirm that the later record is still the one shown.

The resulting file is shorter, and the invariant "a brand's flag equals whether its id is saved" now lives in checkIfSelected, apart from the add path's direct setSelected(true). Every other path that changes myitems or items funnels back through it. Adding a new way to change the selection later would then mean calling one method, not copying a loop and hoping its details match.

@@ -103,17 +103,14 @@
 				// already saved, matched by id, is ignored without a message.
 				if (myitems.size() != Constants.MAX_MY_BRAND) {
 
-					for (BrandVO chosenBrand : myitems) {
-						if (chosenBrand.getId() == brandVO.getId()) {
-							return;
-						}
+					if (containsBrand(myitems, brandVO)) {
+						return;
 					}
 					// The tapped cell is dimmed at once to mark the brand as chosen.
 					view.setAlpha((float) 0.1);
 					myitems.add(brandVO);
 					brandVO.setSelected(true);
-					customMyBrandAdapter.setItems(myitems);
-					customMyBrandAdapter.notifyDataSetChanged();
+					refreshMyBrandGrid();
 					// Additions are written to the database immediately, unlike removals, whose
 					// delete waits for mHandler.
 					DatabaseHelper.deleteBrand(db, String.valueOf(brandVO.getId()));
@@ -142,15 +139,11 @@
 					 view.setAnimation(removeAnimation);
 					 view.startAnimation(removeAnimation);
 					
-					 // The brand leaves the list at once and its match by id in the shown
-					 // country's items is unflagged. The grids still show the old state until the
-					 // delayed message arrives.
+					 // The brand leaves the list at once and the shown country's flags are
+					 // recomputed against what remains, which unflags its match by id. The grids
+					 // still show the old state until the delayed message arrives.
 					 myitems.remove(brandVO);
-					 for (BrandVO vo : items) {
-						 if (vo.getId() ==brandVO.getId()) {
-							 vo.setSelected(false);
-						}
-					}
+					 checkIfSelected();
 					 // refresh the grids and the database once the animation has run
 					 Message msg = new Message();
 					 msg.what = 1;
@@ -185,26 +178,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// Dividers are plain Views, so the instanceof check limits the colour reset to
-					// labels.
-					for (int i = 0; i < ll_type.getChildCount(); i++) {
-						View view = ll_type.getChildAt(i);
-						if (view instanceof TextView) {
-							TextView txtView = (TextView) view;
-							txtView.setTextColor(getResources().getColor(R.color.color_232323));
-						}
-					}
-					TextView selfView = (TextView) v;
-					selfView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-					// The label's text is the key used in countryMap, so this finds the country
-					// the label was built from. A new adapter replaces the old one, and the
-					// selected flags are recomputed against the saved list.
-					items = countryMap.get(countryLabel.getText().toString()).getBrandVOArrayList();
-					customBrandAdapter = new CustomBrandAdapter(mContext, items);
-					gv_allbrand.setAdapter(customBrandAdapter);
-
-					checkIfSelected();
+					showCountry((TextView) v);
 
 				}
 			});
@@ -220,12 +194,32 @@
 			ll_type.addView(view);
 
 			if (i == 0) {
-				countryLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-				items = countryMap.get(countryLabel.getText().toString()).getBrandVOArrayList();
-				customBrandAdapter = new CustomBrandAdapter(mContext, items);
-				gv_allbrand.setAdapter(customBrandAdapter);
-			}
-		}
+				showCountry(countryLabel);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the given country label, resets every other label to the normal colour and shows
+	 * that country's brands in the lower grid. The label's text is the key used in countryMap, so
+	 * this finds the country the label was built from. A new adapter replaces the old one, and the
+	 * selected flags are recomputed against the saved list.
+	 */
+	private void showCountry(TextView label) {
+		// Dividers are plain Views, so the instanceof check limits the colour reset to labels.
+		for (int i = 0; i < ll_type.getChildCount(); i++) {
+			View child = ll_type.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(getResources().getColor(R.color.color_232323));
+			}
+		}
+		label.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+		items = countryMap.get(label.getText().toString()).getBrandVOArrayList();
+		customBrandAdapter = new CustomBrandAdapter(mContext, items);
+		gv_allbrand.setAdapter(customBrandAdapter);
+
+		checkIfSelected();
 	}
 
 	/**
@@ -237,8 +231,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BrandVO brandVO = (BrandVO) msg.obj;
-			customMyBrandAdapter.setItems(myitems);
-			customMyBrandAdapter.notifyDataSetChanged();
+			refreshMyBrandGrid();
 			// The country grid has no adapter until the country list has loaded.
 			if (customBrandAdapter != null) {
 				customBrandAdapter.setItems(items);
@@ -264,21 +257,30 @@
 	}
 	
 	/**
-	 * Clears every selected flag in the shown country's brands, then sets it again for each brand
-	 * whose id matches a saved one. Example: saved ids {2,7} and shown ids {1,2,3} leave only
-	 * brand 2 marked.
+	 * Sets the selected flag of every brand of the shown country to whether a saved brand has the
+	 * same id. Example: saved ids {2,7} and shown ids {1,2,3} leave only brand 2 marked.
 	 */
 	private void checkIfSelected(){
 		for (BrandVO vo : items) {
-			vo.setSelected(false);
-		}
-		for (BrandVO vo : myitems) {
-			for (BrandVO itemVo : items) {
-				if (itemVo.getId() == vo.getId()) {
-					itemVo.setSelected(true);
-				}
-			}
-		}
+			vo.setSelected(containsBrand(myitems, vo));
+		}
+	}
+
+	/**
+	 * Tells whether the list holds a brand with the same id as the given one.
+	 */
+	private boolean containsBrand(List<BrandVO> list, BrandVO brand) {
+		for (BrandVO vo : list) {
+			if (vo.getId() == brand.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshMyBrandGrid() {
+		customMyBrandAdapter.setItems(myitems);
+		customMyBrandAdapter.notifyDataSetChanged();
 	}
 
 	private void getCountryBrandList() {
@@ -337,7 +339,6 @@
 							countryMap.put(vo.getName(), vo);
 						}
 						updateLeftList();
-						checkIfSelected();
 					} else {
 						Toast.makeText(mContext, rspDesc, Toast.LENGTH_LONG).show();
 					}
